The always-on coordinator's dependencies can only be assembled by passing fourteen arguments in order. Eight of them are start-path hooks whose declared types barely differ, so two swapped hooks still compile and the wrong one runs when always-on starts. Please give callers a way to supply each hook by name, in any order. The destroying check should accept only a function that returns Boolean. If a hook is left out, assembly should fail at once with an error naming it. Existing construction and the fields callers read must keep working as they are.

This class gathers what the always-on coordinator needs into one value, and the only way to make that value today is the public constructor. It takes fourteen arguments by position. The first six are services: a logger, a config store, an entitlement store, the system always-on queries, the direct-boot check and the unlock receiver registrar. The last eight are hooks for the start path, and those are where I see the trouble.

The comment on the fields says it outright: the function-typed ones use raw Function0 or Function1. A raw type carries no parameter or result information, so to the compiler canStartAlwaysOnBeforeUserUnlock, wrapConfig, prepareStartOperation and ensureServiceActive are the same thing. The zero-argument hooks ensureIpcIsRunning and notifyIpcStateSnapshot are just as alike. connect is worse still, because it is a plain Object and any hook at all fits in its place.

A concrete case shows the cost. Say function a brings IPC up and function b publishes a state snapshot, and a caller writes b, a where the constructor wants a, b. That compiles today. The ensureIpcIsRunning field then holds b and notifyIpcStateSnapshot holds a. AlwaysOnController reads the first as its lifecycle hook and wraps the second in its snapshot facade, so asking for IPC would publish a snapshot and asking for a snapshot would bring up IPC. Nothing at construction objects.

Naming the arguments at the call site would normally be the answer, and the controller that consumes this value is Kotlin, so whoever builds it is probably Kotlin too. Kotlin does not allow named arguments when calling a Java constructor, though, so the caller has no way to write the names even if it wants to. The names have to come from this class.

I will therefore add a nested Builder with one method per hook, each called exactly what the field is called. With the same two functions, calling notifyIpcStateSnapshot(b) and then ensureIpcIsRunning(a) gives the same result as calling them the other way round: the ensureIpcIsRunning field holds a and the notifyIpcStateSnapshot field holds b. The order a caller writes them in stops mattering, and a mix-up has to be written out in words, where a reader can notice it.

I do not want to turn all fourteen into named steps. The six services have six different declared types, so swapping two of them probably fails to compile already, and a method for each would only add more ways to forget something. The Builder constructor takes those six together, in the order the existing constructor uses, and stays strict about them being present as arguments. Only the eight hooks, where the types give no help, get methods.

Another route would be to give the function fields full generic types. That would be the stronger fix if I knew every signature, but the argument and result types of most hooks are not stated here, and the comment tells callers to cast what they get back. Tightening the public fields could stop such callers from compiling. Small dedicated interfaces for each hook would have the same drawback, since the controller hands several of these fields straight to other classes that presumably expect Kotlin functions.

One hook does have a known result. The comment says isDestroying is the only one declared to return Boolean, so its Builder method asks for a Function0 of Boolean instead of a raw one. That means a properly typed zero-argument function returning something else is refused there at compile time. I leave the constructor's own parameter alone, because a caller that compiles against it now should go on compiling.

Named steps bring a risk the constructor does not have, which is that a step can be skipped. With fourteen positional arguments a missing one is a compile error; with a Builder it would be a silent null. The constructor would not catch that, because it checks only directBootStateProvider and stores the rest as given, and the comment there warns that equals and hashCode later throw NullPointerException. So build() has to check the hooks itself.

Take a caller that sets every hook except prepareStartOperation. The new build() throws IllegalStateException with the message "prepareStartOperation is not set", at the moment of assembly. The nearest equivalent through the constructor is passing null in that position, which is accepted and surfaces only once something uses the field. An explicit null given to a Builder method is treated the same as never calling it, which seems right to me, since neither leaves a usable hook.

I put the check in a small helper, requireSet, that takes the name and the value and returns the value. That lets the call to the constructor inside build() show name and value side by side for each hook, so the one remaining positional call can be checked by eye. It stops at the first missing hook instead of listing all of them. Collecting a full list would need more code for a mistake a developer fixes once, so I accept that.

The services keep their present treatment. build() goes through the public constructor, so a null directBootStateProvider is still rejected there, and the other five are still stored as given. I say in the Builder comment that only the hooks are checked, so nobody reads more into it. Setting a hook twice keeps the last value; I see no reason to forbid it, and a test setup may want to replace one hook in a prepared Builder.

Several comments need attention so they stay true. The file header lists the places a new field must be added to, and the Builder is now one of them. The notes on the function fields and on connect should say why the types do not protect a caller, and the constructor should point new code to the Builder while remaining fully usable. The note about null arguments should say that the check on hooks applies to the Builder path and not to direct callers.

For tests, the most valuable one gives the Builder eight distinct hook objects, sets them in an order unlike the constructor's, and asserts by identity that each field holds its own object. That guards the positional call inside build(), which is the only spot where a swap could still hide. A second test should leave out each hook in turn and expect IllegalStateException naming it. A third can check that a value from the Builder equals one made through the constructor from the same instances.

@@ -4,7 +4,8 @@
  * receiver registrar, and a set of function objects plus one plain Object for the start path.
  * Every field is public and final and is assigned once in the constructor. equals, hashCode and
  * toString all walk the same fourteen fields in the same order, so a new field has to be added to
- * the constructor and to all three methods together.
+ * the constructor, to all three methods and to Builder together. Builder is the safer way to
+ * assemble the value, because it takes the start-path hooks by name instead of by position.
  */
 package app.vpn.alwayson;
 
@@ -17,13 +18,14 @@
 public final class AlwaysOnCoordinatorDependencies {
     /**
      * The function-typed fields use raw Function0 or Function1 types, so callers must cast their
-     * results; isDestroying is the only one declared to return Boolean.
+     * results; isDestroying is the only one declared to return Boolean. The raw types do not tell
+     * the hooks apart, which is why Builder sets each of them by name.
      */
     public final kotlin.jvm.functions.Function1 canStartAlwaysOnBeforeUserUnlock;
     public final SyncAdapter configStore;
     /**
      * connect is typed as plain Object, so its equality and hash come from whatever its runtime
-     * class defines.
+     * class defines. The compiler also accepts any other hook in its place.
      */
     public final Object connect;
     public final ReadyCheck directBootStateProvider;
@@ -38,6 +40,10 @@
     public final UserUnlockReceiverRegistrar userUnlockReceiverRegistrar;
     public final kotlin.jvm.functions.Function1 wrapConfig;
 
+    /**
+     * Takes all fourteen collaborators by position. Prefer Builder in new code: the last eight
+     * parameters are hooks with such similar types that swapped arguments can still compile.
+     */
     public AlwaysOnCoordinatorDependencies(
             Logger logger,
             SyncAdapter configStore,
@@ -56,7 +62,8 @@
     ) {
         // Only directBootStateProvider is checked for null. The other thirteen arguments are
         // stored as given, but equals and hashCode call methods on them directly, so callers must
-        // pass non-null values or those two methods throw NullPointerException.
+        // pass non-null values or those two methods throw NullPointerException. Builder.build()
+        // rejects a missing hook before it gets here; direct callers have no such check.
         Intrinsics.checkNotNullParameter(directBootStateProvider, "directBootStateProvider");
 
         this.logger = logger;
@@ -146,4 +153,103 @@
                 ", isDestroying=" + this.isDestroying +
                 ", ensureServiceActive=" + this.ensureServiceActive + ")";
     }
+
+    /**
+     * Assembles the dependencies with every hook given by name, in any order. The six services have
+     * distinct types and are taken together up front. All eight hooks must be set before build(),
+     * which checks only the hooks; setting a hook again replaces the earlier one.
+     */
+    public static final class Builder {
+        private final Logger logger;
+        private final SyncAdapter configStore;
+        private final AlwaysOnStateStore entitlementStore;
+        private final SystemAlwaysOnQueries systemAlwaysOnQueries;
+        private final ReadyCheck directBootStateProvider;
+        private final UserUnlockReceiverRegistrar userUnlockReceiverRegistrar;
+        private kotlin.jvm.functions.Function1 canStartAlwaysOnBeforeUserUnlock;
+        private kotlin.jvm.functions.Function1 wrapConfig;
+        private Object connect;
+        private kotlin.jvm.functions.Function1 prepareStartOperation;
+        private kotlin.jvm.functions.Function0 ensureIpcIsRunning;
+        private kotlin.jvm.functions.Function0 notifyIpcStateSnapshot;
+        private kotlin.jvm.functions.Function0<Boolean> isDestroying;
+        private kotlin.jvm.functions.Function1 ensureServiceActive;
+
+        public Builder(
+                Logger logger,
+                SyncAdapter configStore,
+                AlwaysOnStateStore entitlementStore,
+                SystemAlwaysOnQueries systemAlwaysOnQueries,
+                ReadyCheck directBootStateProvider,
+                UserUnlockReceiverRegistrar userUnlockReceiverRegistrar
+        ) {
+            this.logger = logger;
+            this.configStore = configStore;
+            this.entitlementStore = entitlementStore;
+            this.systemAlwaysOnQueries = systemAlwaysOnQueries;
+            this.directBootStateProvider = directBootStateProvider;
+            this.userUnlockReceiverRegistrar = userUnlockReceiverRegistrar;
+        }
+
+        public Builder canStartAlwaysOnBeforeUserUnlock(kotlin.jvm.functions.Function1 hook) {
+            this.canStartAlwaysOnBeforeUserUnlock = hook;
+            return this;
+        }
+
+        public Builder wrapConfig(kotlin.jvm.functions.Function1 hook) {
+            this.wrapConfig = hook;
+            return this;
+        }
+
+        public Builder connect(Object hook) {
+            this.connect = hook;
+            return this;
+        }
+
+        public Builder prepareStartOperation(kotlin.jvm.functions.Function1 hook) {
+            this.prepareStartOperation = hook;
+            return this;
+        }
+
+        public Builder ensureIpcIsRunning(kotlin.jvm.functions.Function0 hook) {
+            this.ensureIpcIsRunning = hook;
+            return this;
+        }
+
+        public Builder notifyIpcStateSnapshot(kotlin.jvm.functions.Function0 hook) {
+            this.notifyIpcStateSnapshot = hook;
+            return this;
+        }
+
+        public Builder isDestroying(kotlin.jvm.functions.Function0<Boolean> hook) {
+            this.isDestroying = hook;
+            return this;
+        }
+
+        public Builder ensureServiceActive(kotlin.jvm.functions.Function1 hook) {
+            this.ensureServiceActive = hook;
+            return this;
+        }
+
+        public AlwaysOnCoordinatorDependencies build() {
+            return new AlwaysOnCoordinatorDependencies(
+                    logger, configStore, entitlementStore, systemAlwaysOnQueries,
+                    directBootStateProvider, userUnlockReceiverRegistrar,
+                    requireSet("canStartAlwaysOnBeforeUserUnlock", canStartAlwaysOnBeforeUserUnlock),
+                    requireSet("wrapConfig", wrapConfig),
+                    requireSet("connect", connect),
+                    requireSet("prepareStartOperation", prepareStartOperation),
+                    requireSet("ensureIpcIsRunning", ensureIpcIsRunning),
+                    requireSet("notifyIpcStateSnapshot", notifyIpcStateSnapshot),
+                    requireSet("isDestroying", isDestroying),
+                    requireSet("ensureServiceActive", ensureServiceActive));
+        }
+
+        private static <T> T requireSet(String name, T hook) {
+            if (hook == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return hook;
+        }
+    }
 }
